The task action identifiers can only be read in one direction. Code that holds a number such as 3057 has no dependable way to get the action's name from the place that defines it, and 3012 is ambiguous because two names share it. Diagnostics and messages therefore end up showing bare numbers.

We want the definitions themselves to answer which action a number stands for. For 3012 the answer should always be GETTASK, and a number that is no action should give null, not an exception. Existing identifiers, their values and current users must be unaffected.

The interface holds nothing but constants: each action name is bound to an int, and that is all the definitions offer. Going from name to number is trivial, because the compiler does it. Going from number to name is not supported at all. The header even says the constants are inlined into the code that uses them, so by the time an action reaches a method as an argument, only the number is left. The web service layer does this all the time, for example passing the CLAIM or STARTTASK constant to `prepareContext`, and whatever sits behind that call receives a plain int.

What makes this more than a convenience is the value 3012. GETTASKINSTANCE and GETTASK are both declared with it, and the existing comment on GETTASK already warns that the two compare equal. Anyone who builds a reverse mapping has to choose one of them, knowingly or by accident. That choice belongs next to the constants, made once and written down, not repeated by each consumer.

I choose GETTASK as the answer for 3012. The header says that every name in TaskActionIndex also appears here alongside GETTASKINSTANCE, which reads as GETTASKINSTANCE being the extra name and GETTASK being the one both places know. Reporting the shared name means the text that comes out can also be found in the index. GETTASKINSTANCE stays declared with the same value, and I note on both constants which name is reported, so nobody is surprised when the name that went in is not the name that comes out.

The obvious shortcut is reflection: walk the fields and collect value to name. I decide against it. The order in which reflection returns fields is not guaranteed, so with two fields at 3012 the winner would depend on the runtime, which is exactly the ambiguity I want to remove. It would also have to skip fields that are not actions. An array indexed by the number does not fit either, since the header points out that the numbers are sparse. A switch with one label per distinct value suits the data, and the compiler helps: if someone later adds a label whose value collides with an existing one, the class does not compile and the choice has to be made deliberately.

Where to put it matters because of how the interface is used. `TaskActionsImpl` implements it, so an abstract method would break that class, and a static method on the interface itself would demand a newer language level than I can assume for this code. A nested class avoids both problems. It is implicitly static, it can use the constants by their simple names, and implementors have nothing to supply. I call it `ActionNames`, give it a private constructor because it only carries a static method, and name the method `nameOf`.

There is a second user to respect. `TaskInstanceBeanExt` hands the interface class to `FieldMapCreator.createKeyMap`, which probably reads the declared fields reflectively to build its map. An additional constant, such as a ready-made lookup table, could turn up in that map as if it were an action. A nested class is not a field, so I add no field to the interface and leave the declaration order alone. Whether that helper looks at anything besides fields still has to be checked, but I would not expect it to.

Two inputs show the difference. Today 3065 is just the value of SETTASKREAD, and a holder of that number has to look the name up by eye; with the new method `nameOf(3065)` returns "SETTASKREAD". Today 3012 leads to two declarations with no stated preference; `nameOf(3012)` returns "GETTASK", and passing GETTASKINSTANCE gives the same string because it is the same int.

For numbers that are no action, for instance 3013, which falls between GETTASKINSTANCE at 3012 and GETUISETTINGS at 3014, the method returns null. An exception would be awkward, since the likely callers are composing a message, often about something that has already gone wrong. Returning the digits as text would hide the fact that the number is unknown. With null the caller can tell the cases apart and pick its own fallback.

The remaining risk is drift: a new action added without its label would quietly yield null. I state the obligation in the interface's own description, where someone adding a constant will read it. A test should back that up by going over the public int constants and expecting `nameOf` to return each one's own name, with GETTASKINSTANCE as the single exception that gives "GETTASK". It should also pin null for 3013 and for a value well outside the range, such as 0.

@@ -2,12 +2,14 @@
  * Assigns each task action a numeric identifier in the 3000 range, and every name declared in
  * TaskActionIndex also appears here, alongside GETTASKINSTANCE. The numbers are sparse and not
  * ordered by declaration, so they suit equality checks and switch labels rather than array
- * indexing. As compile-time constants, they are inlined into the code that uses them.
+ * indexing. As compile-time constants, they are inlined into the code that uses them. The nested
+ * class ActionNames leads from a number back to the name of its action.
  */
 package com.ibm.task.api;
 
 /**
- * The internal task action identifiers.
+ * The internal task action identifiers. An action that is added here also needs
+ * its case in {@link ActionNames#nameOf(int)}.
  * 
  * @ibm-internal
  */
@@ -33,6 +35,7 @@
     public final static int GETINPUTMESSAGE = 3009;
     public final static int GETFAULTMESSAGE = 3010;
     public final static int GETCUSTOMPROPERTY = 3011;
+    /** Same value as GETTASK, which is the name that ActionNames reports for it. */
     public final static int GETTASKINSTANCE = 3012;
     public final static int GETUISETTINGS = 3014;
     public final static int SETFAULTMESSAGE = 3015;
@@ -50,7 +53,7 @@
 
 	/**
 	 * GETTASK shares the value 3012 with GETTASKINSTANCE, so the two compare equal and cannot both
-	 * appear as case labels in one switch statement.
+	 * appear as case labels in one switch statement. ActionNames reports GETTASK for this value.
 	 */
 	public final static int GETTASK = 3012;
 	/**
@@ -71,4 +74,59 @@
 	public final static int SETINPUTMESSAGE = 3063;
 	public final static int TRANSFERTOWORKBASKET = 3064;
 	public final static int SETTASKREAD = 3065;
+
+	/**
+	 * Finds the names of task actions. This is a nested class so that the interface gains neither
+	 * a field nor a method that implementors would have to supply.
+	 */
+	public final static class ActionNames {
+		private ActionNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with the given value, or null if it is no task action.
+		 */
+		public static String nameOf(int action) {
+			switch (action) {
+				case CLAIM: return "CLAIM";
+				case COMPLETE: return "COMPLETE";
+				case CANCELCLAIM: return "CANCELCLAIM";
+				case SETOUTPUTMESSAGE: return "SETOUTPUTMESSAGE";
+				case SETCUSTOMPROPERTY: return "SETCUSTOMPROPERTY";
+				case GETOUTPUTMESSAGE: return "GETOUTPUTMESSAGE";
+				case GETINPUTMESSAGE: return "GETINPUTMESSAGE";
+				case GETFAULTMESSAGE: return "GETFAULTMESSAGE";
+				case GETCUSTOMPROPERTY: return "GETCUSTOMPROPERTY";
+				case GETTASK: return "GETTASK";
+				case GETUISETTINGS: return "GETUISETTINGS";
+				case SETFAULTMESSAGE: return "SETFAULTMESSAGE";
+				case CREATEMESSAGE: return "CREATEMESSAGE";
+				case CREATEWORKITEM: return "CREATEWORKITEM";
+				case DELETEWORKITEM: return "DELETEWORKITEM";
+				case TRANSFERWORKITEM: return "TRANSFERWORKITEM";
+				case GETFAULTNAMES: return "GETFAULTNAMES";
+				case CALLTASK: return "CALLTASK";
+				case CREATEFAULTMESSAGE: return "CREATEFAULTMESSAGE";
+				case CREATEINPUTMESSAGE: return "CREATEINPUTMESSAGE";
+				case CREATEOUTPUTMESSAGE: return "CREATEOUTPUTMESSAGE";
+				case DELETE: return "DELETE";
+				case GETDOCUMENTATION: return "GETDOCUMENTATION";
+				case STARTTASK: return "STARTTASK";
+				case RESTARTTASK: return "RESTARTTASK";
+				case RESUME: return "RESUME";
+				case COMPLETEWITHFOLLOWONTASK: return "COMPLETEWITHFOLLOWONTASK";
+				case STARTTASKASSUBTASK: return "STARTTASKASSUBTASK";
+				case SUSPEND: return "SUSPEND";
+				case TERMINATE: return "TERMINATE";
+				case UPDATE: return "UPDATE";
+				case GETROLEINFO: return "GETROLEINFO";
+				case UPDATEINACTIVETASK: return "UPDATEINACTIVETASK";
+				case SUSPENDWITHCANCELCLAIM: return "SUSPENDWITHCANCELCLAIM";
+				case SETINPUTMESSAGE: return "SETINPUTMESSAGE";
+				case TRANSFERTOWORKBASKET: return "TRANSFERTOWORKBASKET";
+				case SETTASKREAD: return "SETTASKREAD";
+				default: return null;
+			}
+		}
+	}
 }
